The row of captions under a tag group is always 50 tall. Callers that need larger touch targets, or a denser dialog, cannot change it without copying the whole layout. Meanwhile the heading gap (bottomPadding) and the inner padding are already caller-controlled. The caption row height should become an optional setting. Code that builds the group today should still get exactly the 50-tall row. A nonsensical height, zero or negative, should be rejected when the group is built rather than surfacing later as a broken layout.

Inside invoke, when buttons is non-empty, the row that holds one Caption per Pair is sized with ComposeShims.height(defaultModifier, 50). The 50 is a bare literal. Every other dimension a caller might reasonably want to tune is already a constructor argument: padding for the inner column and bottomPadding for the gap under the header. The outer size comes from ComponentsKt and the padding of 20 is a fixed literal, both dialog-wide, so it makes sense that they stay fixed. The caption row, though, is the interactive part of the group. Its height decides how large each click target is, because every Caption is given fillMaxHeight inside a weighted slot. There is no way to change it from outside.

I want the row height to be an optional parameter that travels the same way the others do, captured in a final field at construction. The existing nine-argument constructor is used by ComponentsKt, which builds the group as new TagGroupContent(finalModifier, finalPadding, finalButtons, spaceAbove, finalHeader, ...). That call has to keep compiling and keep producing a 50-tall row. So the nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing a named constant DEFAULT_BUTTON_ROW_HEIGHT equal to 50. The new constructor does the real work: it calls super(2) and assigns all fields, including the new buttonRowHeight. Naming the default as a public constant also lets a caller say "a bit taller than the default" without repeating the magic number.

The code suggests a few alternatives. I could reuse bottomPadding or derive the height from padding, but those control spacing around the header and the inner column, not the row, and coupling them would surprise callers. I could put the height into the Modifier passed in. But that modifier is applied to the outer column, before size, padding, clip and background, so it cannot reach the row. A dedicated int is the smallest honest option. I keep it an int because the only call that consumes it, ComposeShims.height, is already called with an int literal, so passing the field there behaves the same way.

Validation belongs in the constructor. A height of zero would lay out a row that cannot be seen or tapped, and a negative height is not a valid size at all. Neither should get as far as composition, where the failure would be far from its cause. So the ten-argument constructor throws IllegalArgumentException with the offending value in the message when buttonRowHeight is not positive. I check it even when buttons is empty. The value has no visible effect in that case, because the whole row block is skipped, but a bad argument is still a caller bug, and checking unconditionally keeps the rule simple to state.

In invoke, the only change is the row modifier, which now reads this.buttonRowHeight. Everything else around it stays the same: the isEmpty check, the row group keys, the weighted items and the remembered IntActionLambda. The comment about an empty list emitting no row stays true. I also extend the class Javadoc so it says how tall the row is, and I give the new constructor its own doc that explains the default and the positivity rule.

Some examples. Today, any group with two buttons gets a row with ComposeShims.height(defaultModifier, 50). After the change, the same call through the nine-argument constructor reaches the ten-argument one with DEFAULT_BUTTON_ROW_HEIGHT, so buttonRowHeight is 50 and the row is identical. A caller passing 64 gets ComposeShims.height(defaultModifier, 64), and each of the two captions fills that 64 because of fillMaxHeight(1.0f). A caller passing 64 with an empty buttons list gets no row at all, just as today. A caller passing 0 or -10 gets an IllegalArgumentException from the constructor, naming the value, before anything is composed.

Nothing about recomposition changes. The field is final and read once per invoke, like bottomPadding. Since the lambda instance is recreated whenever its arguments change, a different height simply arrives with a new instance. The changed bit mask is untouched. It only covers header, headerStyle and content flags, and none of its shifts involve the new value.

A test should pin down four things. The nine-argument constructor yields buttonRowHeight equal to DEFAULT_BUTTON_ROW_HEIGHT, and that constant is 50. The ten-argument constructor stores the given positive value. Zero and negative values throw IllegalArgumentException even with an empty list. In a composition test, the caption row measures at the requested height when buttons is non-empty and is absent when it is empty.

@@ -43,10 +43,14 @@
 
 /**
  * Draws a column holding the heading text, then the supplied content, then a row of captions when
- * buttons is non-empty. The column is padded, clipped and filled with a background. All arguments
- * are captured in final fields at construction.
+ * buttons is non-empty. The caption row is buttonRowHeight tall, which is DEFAULT_BUTTON_ROW_HEIGHT
+ * unless another height is given. The column is padded, clipped and filled with a background. All
+ * arguments are captured in final fields at construction.
  */
 public final class TagGroupContent extends Lambda implements Function2 {
+    /** Height of the caption row when no other height is given. */
+    public static final int DEFAULT_BUTTON_ROW_HEIGHT = 50;
+
     public final float bottomPadding;
     public final int changed;
     public final Function3 content;
@@ -56,9 +60,23 @@
     public final TextStyle headerStyle;
     public final PaddingValues padding;
     public final Modifier modifier;
+    public final int buttonRowHeight;
 
     public TagGroupContent(Modifier modifier, PaddingValues padding, List buttons, float bottomPadding, String header, TextStyle headerStyle, int changed, Function3 content, Function1 onItemClick) {
+        this(modifier, padding, buttons, bottomPadding, header, headerStyle, changed, content, onItemClick, DEFAULT_BUTTON_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but the caption row is buttonRowHeight tall instead of
+     * DEFAULT_BUTTON_ROW_HEIGHT. The height must be positive, even when buttons is empty and the row
+     * is not drawn; otherwise an IllegalArgumentException is thrown.
+     */
+    public TagGroupContent(Modifier modifier, PaddingValues padding, List buttons, float bottomPadding, String header, TextStyle headerStyle, int changed, Function3 content, Function1 onItemClick, int buttonRowHeight) {
         super(2);
+        if (buttonRowHeight <= 0) {
+            throw new IllegalArgumentException("buttonRowHeight must be positive, was " + buttonRowHeight);
+        }
+        this.buttonRowHeight = buttonRowHeight;
         this.modifier = modifier;
         this.padding = padding;
         this.buttons = buttons;
@@ -182,7 +200,8 @@
         // With an empty list no row is emitted, but the closing endReplaceableGroup calls after this block
         // still run.
         if (!((Collection) list).isEmpty()) {
-            Modifier rowModifier = ComposeShims.height(defaultModifier, 50);
+            // Each caption fills the row's height, so buttonRowHeight also sets the click target height.
+            Modifier rowModifier = ComposeShims.height(defaultModifier, this.buttonRowHeight);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             composerImpl.startReplaceableGroup(-1323940314);
